The background location step decides what to do only from whether Android wants a rationale shown. Android also answers no when the permission is already granted, so a user who has background access is sent to the app settings instead of carrying on. Devices below API 29 have no separate background permission and can hit the same dead end. When the app can already use location in the background, the step should continue directly with the granted callback, without a request or a settings screen. Below API 29, a granted foreground location permission should count as enough. Users without access should see no difference.

Variant 0 casts `target` to a `FragmentActivity`, asks `ActivityCompat.shouldShowRequestPermissionRationale` about ACCESS_BACKGROUND_LOCATION, and lets that one boolean choose the path. According to the class comment, the outcomes are launching the background request, calling the granted callback on older APIs, or opening app settings. Nothing in this sequence asks whether the permission is already held. That matters because the rationale call returns false in several different situations, and a permission that is already granted is one of them. A false answer therefore cannot be read as a refusal.

Take a device on API 33 where background location is already granted. Today `shouldShowRequestPermissionRationale` is false, so the block under `if (shouldShowRequestPermissionRationale)` is skipped and the user ends up in app settings with nothing left to change there. With the new check, `hasBackgroundLocation` returns true first, `c.onPermissionGranted` is invoked, and the step returns `Unit` before it asks about a rationale.

The second case is a device on API 28 with fine location granted. The platform does not know ACCESS_BACKGROUND_LOCATION at that level, so the rationale answer is most likely false there too. The call to the granted callback for older APIs sits inside the rationale branch, so such a device probably never gets to it. On these versions a foreground grant already covers background use, so I treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as sufficient. With fine granted, the new check returns true and the granted callback runs.

I could simply call the granted callback on everything below API 29, but that would report success even when the user has refused location altogether. Checking the foreground permissions keeps the new shortcut honest. Another option is to reorder the existing branches so that the version test comes first, but that does nothing for newer devices that already hold the permission. A check of actual access ahead of the rationale question handles both groups, and the existing branches can stay as they are for everybody who lacks access.

`checkSelfPermission` can be called through `ActivityCompat`, which this class already uses, because it inherits that method from `ContextCompat`. The only new import is `PackageManager`, for `PERMISSION_GRANTED`. The background permission string would now be needed in three places, so I give it a private constant that the rationale check, the launch and the new check share. The launcher still receives exactly the same string. The cast of `extra` to `PermissionRequester` has to move above the rationale call, because the shortcut needs the callback. The class comment describes the order of the step, so it has to mention the new first check as well.

The shortcut leaves `onBackgroundGranted` and `onBackgroundDenied` untouched, which is right because no request is launched and no result will arrive to read them. The granted callback runs synchronously inside `invoke`, just as the existing `granted.invoke()` for older APIs does, so callers already have to cope with that timing. If access is missing, the rationale question is asked with the same arguments as before and its answer selects the same paths. One small leftover is that below API 29, if the rationale answer were ever true without a foreground grant, the old branch would still call the granted callback. I leave that alone, since the goal here is only to recognise access that exists.

A test should pin down the grant state together with the API level. With background location granted on API 29 or later, the granted callback should run once, and neither the launcher nor the settings screen should be used. On API 28, fine alone and coarse alone should each give that same result, while neither being granted should fall through to the rationale question. On API 29 or later, a foreground grant without the background one must also fall through, because that is exactly the user who still needs the request. I would also check that the launch still receives the background permission name when a rationale is due.

@@ -1,12 +1,15 @@
 /*
- * Runs one step of two flows, chosen by variant. Variant 0 checks the background-location
- * rationale for the activity held in target. It then launches the background request on the
- * PermissionRequester in extra, calls the granted callback on older APIs, or opens app settings.
+ * Runs one step of two flows, chosen by variant. Variant 0 first checks whether the activity held
+ * in target already has background location, and if so calls the granted callback of the
+ * PermissionRequester in extra. Otherwise it checks the background-location rationale, and then
+ * launches the background request on that requester, calls the granted callback on older APIs, or
+ * opens app settings.
  * Any other variant applies a picked Vehicle to the BillEditPresenter held in target and returns
  * the next value for the stream.
  */
 package pl.taltaza.motolog.app.ui.common
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +23,14 @@
         when (this.variant) {
             0 -> {
                 val activity: FragmentActivity = target as FragmentActivity
-                val shouldShowRequestPermissionRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")
                 val c: PermissionRequester = extra as PermissionRequester
+                // The rationale check is also false for a permission that is already granted, so
+                // existing access has to be recognised before it.
+                if (hasBackgroundLocation(activity)) {
+                    c.onPermissionGranted.invoke()
+                    return Unit
+                }
+                val shouldShowRequestPermissionRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity, BACKGROUND_LOCATION)
                 if (shouldShowRequestPermissionRationale) {
                     val granted = c.onPermissionGranted
                     val rationale = c.onPermissionRationale
@@ -32,7 +41,7 @@
                         c.onBackgroundDenied = CalculatedStat(0, rationale)
                         // Both background callbacks are set before the launch, because
                         // PermissionResultCallback reads them when the result arrives.
-                        c.backgroundPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                        c.backgroundPermissionLauncher.launch(BACKGROUND_LOCATION)
                     } else {
                         granted.invoke()
                     }
@@ -59,4 +68,22 @@
         // Only variant 0 reaches this line.
         return Unit
     }
+
+    // Below API 29 there is no separate background permission, so a granted foreground location
+    // permission is enough there.
+    private fun hasBackgroundLocation(activity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return isGranted(activity, BACKGROUND_LOCATION)
+        }
+        return isGranted(activity, "android.permission.ACCESS_FINE_LOCATION") ||
+            isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")
+    }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    }
 }
